VideoHallNotifyMessage keeps its seven fields in two independent formats: JSON for encode() and the byte[] constructor, and a hand-ordered binary layout for writeToParcel and the Parcel constructor. Adding a field means touching four lists that must stay in step, and one slip in parcel order quietly misaligns every later field. The successful encode() path also uses the platform charset, while decoding always assumes UTF-8. The field list should be defined once, both paths should carry the same data, and the encoded bytes should always be UTF-8.

The class moves the same seven fields through two channels. encode() puts status, type, title, coverImgUrl, objId, date and SUNickName into a JSONObject. The byte[] constructor decodes the bytes as UTF-8 and copies back each key that is present. writeToParcel writes two ints, three strings, a long and a string, and the Parcel constructor must read them in exactly that order. The header comment admits the formats are separate and that a new field has to be added to both pairs. The Parcel constructor's own doc warns that date occupies a long slot, so a misplaced read would shift everything after it.

That is four parallel lists of the same names. The JSON pair is forgiving, because keys are matched by name. The parcel pair is not. If someone appends a field to writeToParcel but inserts the matching read one position early, nothing fails to compile. The object simply comes out of a parcel with title holding the cover URL, or with date built from string bytes. This is the real fragility: the parcel is the path taken whenever the message crosses an IPC boundary, and a mismatch there produces garbage silently instead of an error.

There is also a charset inconsistency inside encode(). The normal path ends in jsonObj.toString().getBytes() with no charset, while the error path and the decoder both name "UTF-8" explicitly. On Android the default is probably UTF-8, so this rarely bites, but the encoder should not rely on a default the decoder never assumes. A title such as "影厅" should yield the same bytes on every runtime.

My approach is to give the field list one home: a private toJsonString() that builds the JSON text and a private readJson(String) that applies it. encode() becomes toJsonString().getBytes("UTF-8"). The byte[] constructor still turns its data into a string as UTF-8 and then hands it to readJson. writeToParcel writes toJsonString() as a single parcel string, and the Parcel constructor passes in.readString() to readJson. After this, a new field touches only those two helpers, and because keys are matched by name there is no order to keep aligned.

The code suggests other shapes I am not taking. One is to keep the binary parcel and only add a comment or a test. That leaves four lists in place and merely documents the trap. Another is to write the encode() bytes with writeByteArray and rebuild through the byte[] constructor. That would route parcel reads through super(data), which probably does its own work in MessageContent, and it adds a second charset conversion for no gain. Passing the JSON as a string keeps the parcel path independent of the byte[] constructor, while still sharing the field logic.

The cost is a larger parcel: a short JSON text instead of packed ints and a long. For a notification with seven small fields that is negligible. Parcels are not persisted, and both ends of an IPC call probably run the same build, so no old parcel layout needs to stay readable. The JSON produced by encode(), which the server and local storage do rely on, keeps the same keys and value types. Only its charset is now pinned.

The error behaviour of encode() stays as it is. Today, if a put throws, the keys added so far are still returned as UTF-8 bytes, and null comes back only when that encoding itself fails. To keep that, toJsonString() catches the JSONException and prints it, then returns whatever the object holds. encode() returns null only from its UnsupportedEncodingException catch. put declares JSONException, but with non-null names and int, long or String values it should never actually throw. The partial-object behaviour is kept for fidelity, not because I expect it to run.

Null strings need care, because the parcel used to carry them natively through writeString. Now they go through the JSON rule: put drops the key when the value is null, readJson copies a key only when it is present, and a freshly constructed instance starts with null strings. So a null title leaves the parcel as an absent key and comes back as null. An empty string is a present key whose value is "", and optString returns "". Nulls and empties stay distinct.

The numbers round-trip as well. status and type go in as ints and come back through optInt. date goes in as a long and comes back through optLong, so a value above 2^31-1 survives. The date field comment mentions writeLong/readLong, which will no longer be true, so it needs rewording to mention only optLong. The header comment describing the two separate formats also has to change: it should say that both paths share one JSON form and that a new field belongs in the two helpers.

Take status 2, type 1, date 1700000000000 and title "Hello", with coverImgUrl, objId and SUNickName null. Today the parcel holds int 2, int 1, "Hello", null, null, the long, null. The new parcel holds one string: {"status":2,"type":1,"title":"Hello","date":1700000000000}. Reading it back gives status 2, type 1, title "Hello", date 1700000000000 and three nulls, the same object as before. encode() produces that same text as UTF-8 bytes, which the byte[] constructor already decodes identically.

A second example shows the charset point. With title "影厅", encode() today uses getBytes() with the default charset. Only on a runtime whose default is UTF-8 does that match the decoder's new String(data, "UTF-8"). With the explicit charset, the bytes are the six UTF-8 bytes for those two characters everywhere, and decoding gives "影厅" back.

readJson must handle a null string. readString can return null for a truncated or foreign parcel. In the byte[] constructor, jsonStr stays null only if UTF-8 were unsupported, which does not happen in practice. Today a null would reach new JSONObject and probably fail outside the JSONException catch. Returning early leaves the defaults in place, which matches what the code already does for malformed JSON. Malformed text still throws inside the JSONObject constructor before any setter runs, so a message is never half-applied.

Callers keep working unchanged. One notifier checks content with instanceof, and the screen-hall activity casts the content to VideoHallNotifyMessage. Both see the same values after either path. CREATOR and the public constructors keep their signatures, and the new helpers are private.

A test should round-trip a fully populated message through a Parcel, with a date above 2^31-1, and compare every field. It should repeat that with all strings null and with empty strings, to confirm they stay distinct. It should check that encode() on a non-ASCII title gives the UTF-8 bytes and that the byte[] constructor reproduces the title. Finally, the parcel result and the encode/decode result should be equal for the same source message, since they now share one field list.

@@ -1,10 +1,10 @@
 /*
  * A counted, persisted IM notification message (flags ISCOUNTED | ISPERSISTED) that describes an
- * item by status, type, date, title, cover image URL, object id and a nickname. encode() writes
- * the seven fields into a JSON object, and the byte[] constructor reads them back by the same
- * keys. writeToParcel and the Parcel constructor, reached through CREATOR, carry the same fields
- * across parcels in a fixed order. The two formats are separate, so a new field must be added to
- * both pairs to survive each path.
+ * item by status, type, date, title, cover image URL, object id and a nickname. The seven fields
+ * are turned into JSON text in one place, toJsonString(), and read back by key in one place,
+ * readJson(). encode() and the byte[] constructor carry that text as UTF-8 bytes, and
+ * writeToParcel and the Parcel constructor, reached through CREATOR, carry it as a single parcel
+ * string. A new field therefore only has to be added to those two helpers to survive both paths.
  */
 package com.ralrinor.faceshadow.IM.bean;
 
@@ -25,8 +25,8 @@
     public int status;
     public int type;
     /**
-     * A long, so it goes through optLong and writeLong/readLong. Reading it as an int would cut
-     * off values above 2^31-1.
+     * A long, so it is read back with optLong. Reading it as an int would cut off values above
+     * 2^31-1.
      */
     public long date;
     public String SUNickName;
@@ -60,41 +60,7 @@
         } catch (UnsupportedEncodingException e1) {
 
         }
-        // Each key is copied only when present. A missing key, or malformed JSON caught below,
-        // leaves the field at 0, 0L or null. optLong turns a numeric string such as "1700" into
-        // 1700.
-        try {
-            JSONObject customObject = new JSONObject(jsonStr);
-            if (customObject.has("status")) {
-                setStatus(customObject.optInt("status"));
-            }
-
-            if (customObject.has("type")) {
-                setType(customObject.optInt("type"));
-            }
-
-            if (customObject.has("title")) {
-                setTitle(customObject.optString("title"));
-            }
-
-            if (customObject.has("coverImgUrl")) {
-                setCoverImgUrl(customObject.optString("coverImgUrl"));
-            }
-
-            if (customObject.has("objId")) {
-                setObjId(customObject.optString("objId"));
-            }
-
-            if (customObject.has("date")) {
-                setDate(customObject.optLong("date"));
-            }
-
-            if (customObject.has("SUNickName")) {
-                setSUNickName(customObject.optString("SUNickName"));
-            }
-
-        } catch (JSONException e) {
-        }
+        readJson(jsonStr);
     }
 
     public VideoHallNotifyMessage(){
@@ -104,9 +70,35 @@
     @Override
     public byte[] encode() {
 
+        // Always UTF-8, matching the byte[] constructor. If a put throws, toJsonString() still
+        // returns the keys added so far. null is returned only if the encoding fails.
+        try {
+            return toJsonString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single JSON string that writeToParcel writes and applies it by key, exactly as
+     * the byte[] constructor does, so there is no field order to keep in step.
+     */
+    public VideoHallNotifyMessage(Parcel in) {
+
+        readJson(in.readString());
+    }
+
+    /**
+     * Builds the JSON text of all seven fields. put drops the key when the value is null, so null
+     * strings are omitted from the JSON and come back as null through readJson. If a put throws,
+     * the keys added so far are still returned.
+     *
+     * @return the JSON text carried by encode() and writeToParcel.
+     */
+    private String toJsonString() {
+
         JSONObject jsonObj = new JSONObject();
-        // put drops the key when the value is null. Null strings are therefore omitted from the
-        // JSON and come back as null on decode.
         try {
             jsonObj.put("status", status);
             jsonObj.put("type", type);
@@ -117,35 +109,55 @@
             jsonObj.put("SUNickName",SUNickName);
 
         } catch (JSONException e) {
-
-            // If a put throws, the keys added so far are returned as UTF-8 bytes. null is returned
-            // only if that encoding also fails.
             e.printStackTrace();
-            try {
-                return jsonObj.toString().getBytes( "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            return null;
-        }
-
-        return jsonObj.toString().getBytes();
-    }
-
-    /**
-     * Must read in the order writeToParcel writes: status, type, title, coverImgUrl, objId, date,
-     * SUNickName. date takes a long slot, so swapping it with an int read would misalign every
-     * later field.
-     */
-    public VideoHallNotifyMessage(Parcel in) {
-
-        setStatus(in.readInt());
-        setType(in.readInt());
-        setTitle(in.readString());
-        setCoverImgUrl(in.readString());
-        setObjId(in.readString());
-        setDate(in.readLong());
-        setSUNickName(in.readString());
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Copies each key of the JSON text into its field, but only when present. A missing key, a
+     * null text, or malformed JSON caught below leaves the field as it is: 0, 0L or null on a new
+     * instance. optLong turns a numeric string such as "1700" into 1700.
+     *
+     * @param jsonStr JSON text from encoded bytes or from a parcel.
+     */
+    private void readJson(String jsonStr) {
+
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject customObject = new JSONObject(jsonStr);
+            if (customObject.has("status")) {
+                setStatus(customObject.optInt("status"));
+            }
+
+            if (customObject.has("type")) {
+                setType(customObject.optInt("type"));
+            }
+
+            if (customObject.has("title")) {
+                setTitle(customObject.optString("title"));
+            }
+
+            if (customObject.has("coverImgUrl")) {
+                setCoverImgUrl(customObject.optString("coverImgUrl"));
+            }
+
+            if (customObject.has("objId")) {
+                setObjId(customObject.optString("objId"));
+            }
+
+            if (customObject.has("date")) {
+                setDate(customObject.optLong("date"));
+            }
+
+            if (customObject.has("SUNickName")) {
+                setSUNickName(customObject.optString("SUNickName"));
+            }
+
+        } catch (JSONException e) {
+        }
     }
 
     public String getCoverImgUrl() {
@@ -212,12 +224,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(coverImgUrl);
-        dest.writeString(objId);
-        dest.writeLong(date);
-        dest.writeString(SUNickName);
+        dest.writeString(toJsonString());
     }
 }
